The dashed divider ignores its layout parameters. Padding set on the view has no effect: the line always runs from edge to edge and is centred on the full bounds. With wrap_content across the line, the view takes all the space the parent offers instead of being as thick as its stroke. A horizontal divider with a wrap_content height can therefore push its siblings off screen. The view should keep the dash inside its padding, centred in the content area. With wrap_content it should measure its thickness from the stroke width plus padding. Its length along the line should stay as it is.

The view draws one dashed line through its middle. `onDraw` builds the path lazily from `getMeasuredWidth()` and `getMeasuredHeight()`. For the vertical case (`orientation == 1`) it runs from `(w/2, 0)` to `(w/2, h)`. Otherwise it runs from `(0, h/2)` to `(w, h/2)`. `onMeasure` only forwards to `super.onMeasure`. The stroke width is read into a local `width` in `init` and handed straight to the paint, so nothing else in the class knows how thick the line is.

This causes two layout problems. First, padding is ignored. The endpoints use 0 and the full measured size, so `android:padding` in XML changes nothing about where the dash appears. Second, the base `View` measurement gives an AT_MOST spec its full size. A horizontal `ImaginaryLine` with `layout_height="wrap_content"` becomes as tall as the space the parent offers, and a vertical one with `layout_width="wrap_content"` becomes as wide. For a divider, the size across the line ought to come from the stroke.

For measurement, the view needs the stroke width after `init` has run. I'll keep it in a new private float field, `lineWidth`, assigned where the local `width` is read today, and pass that field to `setStrokeWidth`. The default stays the raw 10 from `getDimension`, so the `init` javadoc remains correct.

In `onMeasure` I treat the two axes differently. Along the line I keep the present behaviour exactly, using `getDefaultSize(getSuggestedMinimum…(), spec)`. That is what `View.onMeasure` does for both axes, so a line that fills its parent's width or height today still does. Across the line I use `resolveSize` with a desired size of `Math.ceil(lineWidth)` plus the padding on that axis, never below the suggested minimum. `resolveSize` returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. So a fixed thickness in XML is honoured, and wrap_content shrinks to fit the stroke. The result goes through `setMeasuredDimension`, so the call to `super.onMeasure` goes away.

I considered also applying `resolveSize` to the along-axis length, but I decided against it. A line has no natural length, so the desired size would be just padding. A wrap_content length would then collapse to almost nothing where it fills the space today. That would silently break existing layouts, so only the cross axis changes.

For drawing, I compute the content box from the padding: `left` and `top` are the left and top padding, `right` is the measured width minus right padding, and `bottom` is the measured height minus bottom padding. The line runs between the content edges along its axis. It is centred with integer division across the axis, at `left + (right - left) / 2` or `top + (bottom - top) / 2`. With zero padding this reduces to the old expressions: `0 + w/2` and a run from 0 to the full size. So every existing layout without padding whose measured size stays the same draws exactly the same pixels. The truncation comment still holds with no padding, and I'll reword it to say that it centres within the content area.

One edge case is padding that consumes the whole length. For a horizontal line, if `right <= left`, a `moveTo(left, y)` followed by `lineTo(right, y)` would draw a backwards segment into the padding. I guard this with `right > left`, and `bottom > top` for the vertical case. When the guard fails, the path stays empty and `canvas.drawPath` draws nothing. Because the path is still empty, the next `onDraw` tries again, which is a few integer operations and costs nothing that matters. It also means the path is rebuilt as soon as the view grows. I don't guard the cross axis the same way. If the padding there is larger than the view, the centre is computed from a negative span and the dash can land outside the bounds, but no layout should do that.

The path lifecycle otherwise stays the same. The `layout` override still resets the path after every layout pass. When padding changes at runtime, `setPadding` requests a layout, and the parent's layout pass calls `layout` on this view again. So the path is probably rebuilt with the new padding without any extra hook, and I'll check that in practice rather than override the padding setters. The field comment on `path`, "Null until the first draw; an empty path means it must be rebuilt", remains true.

Two worked examples. First, a horizontal line measured at 100 by 20 with 10px left and right padding and none on top or bottom. Today the path runs from (0, 10) to (100, 10). With the new code, `left` is 10, `right` is 90, `y` is 0 + 20/2 = 10, and the path runs from (10, 10) to (90, 10), so the dashes stop at the padding. Second, the default 10px stroke with `layout_height="wrap_content"` under an AT_MOST 500 height spec. Today the measured height is 500. With the new code, `resolveSize(max(10 + 0, minHeight), spec)` gives 10 when no minimum height is set. For the vertical case, a 7px-wide view with no padding still puts the line at x = 3.

I'll also rewrite the class header comment. It currently says the line goes through the middle of the view and only mentions `init`, `onDraw` and `layout`. It should now say that the line sits in the middle of the content area inside the padding, and that `onMeasure` sizes the cross axis from the stroke for wrap_content.

Tests should pin down several things. With zero padding the path endpoints match the old ones for both orientations, including the truncating centre for odd sizes. Padding shifts both the endpoints and the centre. Under AT_MOST, the cross axis measures to the ceiling of the stroke width plus padding and the along axis to the full spec size. EXACTLY specs are returned unchanged on both axes. Padding larger than the length produces an empty path and no drawing. A fractional stroke such as 2.5px with no padding should measure as 3.

Callers see nothing new in the API. `setLineColor` is untouched, the constructors keep their signatures and the XML attributes keep their meaning. The observable differences are the ones the task asks for: padding now constrains where the line is drawn, and a wrap_content size across the line now follows the stroke width.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed straight line through the middle of the view: vertical when the orientation
- * attribute is 1, horizontal otherwise. init reads colour, stroke width and dash and gap lengths
- * once from XML attributes into a shared Paint. onDraw builds the path lazily from the measured
- * size, and layout empties it so the next draw rebuilds it for the new bounds.
+ * Draws a dashed straight line through the middle of the view's content area, inside its padding:
+ * vertical when the orientation attribute is 1, horizontal otherwise. init reads colour, stroke
+ * width and dash and gap lengths once from XML attributes into a shared Paint. onMeasure keeps the
+ * offered length along the line and, for wrap_content, makes the view across the line as thick
+ * as the stroke plus padding. onDraw builds the path lazily from the measured size minus padding,
+ * and layout empties it so the next draw rebuilds it for the new bounds.
  */
 package com.alvolio.waiter.widget;
 
@@ -22,6 +24,10 @@
 
 public class ImaginaryLine extends View {
     private Paint linePaint;
+    /**
+     * Stroke width in pixels, kept so that a wrap_content thickness can be measured from it.
+     */
+    private float lineWidth;
     /**
      * 1 means vertical; any other value, including the default 2, means horizontal.
      */
@@ -48,7 +54,7 @@
     private void init(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.ImaginaryLine);
         int color = t.getColor(R.styleable.ImaginaryLine_line_color, Color.parseColor("#CACACA"));
-        float width = t.getDimension(R.styleable.ImaginaryLine_line_width, 10);
+        lineWidth = t.getDimension(R.styleable.ImaginaryLine_line_width, 10);
         float master = t.getDimension(R.styleable.ImaginaryLine_line_master,5);
         float slave = t.getDimension(R.styleable.ImaginaryLine_line_slave,5);
         orientation = t.getInteger(R.styleable.ImaginaryLine_line_orientation, 2);
@@ -57,7 +63,7 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(width);
+        linePaint.setStrokeWidth(lineWidth);
 
         // A phase of 0 starts the line with a full dash.
         PathEffect pathEffect = new DashPathEffect(new float[]{master, slave}, 0);
@@ -74,9 +80,26 @@
         }
     }
 
+    /**
+     * Along the line the view takes whatever space it is offered, exactly as View does by default.
+     * Across the line a wrap_content size is just thick enough for the stroke plus the padding on
+     * that axis, so the view no longer swallows the whole parent when only its length is fixed.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int thickness = (int) Math.ceil(lineWidth);
+        int width;
+        int height;
+        if (orientation == 1) {
+            width = resolveSize(Math.max(thickness + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -86,13 +109,25 @@
         }
 
         if (path.isEmpty()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getMeasuredWidth() - getPaddingRight();
+            int bottom = getMeasuredHeight() - getPaddingBottom();
+            // When padding leaves no length for the line the path stays empty and nothing is drawn.
             if (orientation == 1) {
-                // Integer division truncates the centre, so a width of 7 places the line at x = 3.
-                path.moveTo(getMeasuredWidth()/2,0);
-                path.lineTo(getMeasuredWidth()/2, getMeasuredHeight());
+                // Integer division truncates the centre of the content area, so with no padding
+                // a width of 7 places the line at x = 3.
+                int x = left + (right - left) / 2;
+                if (bottom > top) {
+                    path.moveTo(x, top);
+                    path.lineTo(x, bottom);
+                }
             } else {
-                path.moveTo(0, getMeasuredHeight()/2);
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight()/2);
+                int y = top + (bottom - top) / 2;
+                if (right > left) {
+                    path.moveTo(left, y);
+                    path.lineTo(right, y);
+                }
             }
         }
 
